When the T1 transmit timeout cannot be edited, only the text box shows it. This happens for ACK requests, and for other requests whose transport is neither UDP nor none. The box turns grey, but the "T1 timeout" caption before it and the millisecond unit label after it keep their normal look. The row looks half-active, and users cannot easily tell that the setting does not apply. The whole T1 row should look disabled whenever its value is not editable. It should come back to normal as soon as the request or transport makes T1 editable again.

Today the T1 row is built by createT1Block as three widgets in a three-column composite: a caption label, the StyledText of _t1Field, and the unit label kept in _t1Lab. The caption label is created and thrown away. The class already declares a Label field _t1, but nothing ever assigns it. Whether T1 is editable is decided in updateT1BlockColors. For an ACK it gives the text the disabled colors and disables it. Otherwise it computes a state that is true only for SIPTransport.UDP_LITERAL or SIPTransport.NONE_LITERAL, and applies that state to the text in the same way. Neither label is touched anywhere.

The result is uneven. Take an INVITE over TCP. refreshControls enables _t1Block because the method is not ACK. updateT1BlockColors then gives the text false, so it is disabled and painted with the registry colors under PCN_DISABLED_COLOR_BG and PCN_DISABLED_COLOR_FG. Both labels stay enabled and in normal colors. For an ACK, refreshControls disables _t1Block itself. Disabling a composite in SWT blocks input to its children, but on most platforms it probably does not grey child labels. So the captions again look active beside a grey box.

The fix is to make both labels follow the same state the text already gets. I will store the caption label in the existing _t1 field when createT1Block creates it, instead of discarding it. I keep the field's name and type and only document it. At the end of updateT1BlockColors I apply the computed state to _t1 and _t1Lab as well. To do that cleanly, I restructure the method slightly. Both branches now set one boolean, false for ACK and the transport test otherwise. The existing two calls, updateControlColors first and then setEnabled, run once after the branches, in the same order as before. Then the labels follow.

For the labels I only call setEnabled and do not reuse updateControlColors. updateControlColors also sets the background to the disabled background color. On a label that would draw a colored patch behind the caption, and it would then need undoing. A plain disabled label greys its text through the platform and keeps the form background, which is what the row should look like. I also considered relying on _t1Block.setEnabled. It only reflects the ACK rule, not the transport rule, and as noted it probably does not change how the labels look anyway.

The label update goes into a small private helper. It returns early if the label is null or disposed. The transport combo listener calls updateT1BlockColors whenever the selection changes. That listener could in principle fire while the form is being torn down, and the helper keeps that path harmless. In normal use both labels exist: createAdvancedControls builds the T1 block, and refreshControls already reads _t1Field and _t1Block without checks.

Some examples, old state against new. INVITE over TCP: before, the text is disabled and both labels are enabled; after, the text and both labels are disabled. INVITE over UDP: the state is true, so everything is enabled both before and after. Switching that INVITE from UDP to TCP in the transport combo now greys the labels straight away through the existing listener. Switching back re-enables them, because the same method runs with true. ACK over UDP: the block and text were already disabled, and now the labels are too, whatever the transport.

Nothing else changes for callers. The text control gets the same colors and enabled state as before, in the same order. The model is not touched, and no public member is renamed. One comment in refreshControls says an INVITE over TCP leaves the block enabled but the text disabled. It needs to say that the two labels are disabled as well, so that it stays true.

A test in the details-page suite can select an INVITE, drive the transport between UDP and TCP, and check isEnabled on both T1 labels alongside the text. It should also select an ACK and check that the labels are disabled regardless of transport. It is worth pinning down that the text's background still comes from the disabled registry key while the labels keep the factory background.

@@ -86,6 +86,10 @@
 	 */
 	public static final String PCN_DISABLED_COLOR_BG = "disabled.bg.color";
 
+	/**
+	 * Caption label to the left of the T1 text. updateT1BlockColors greys it, together with
+	 * _t1Lab, whenever the T1 text is not editable.
+	 */
 	private Label _t1;
 
 	/**
@@ -262,7 +266,8 @@
 		Composite block = getFactory().createComposite(parent);
 		setLayout(block, 3);
 		((GridData) block.getLayoutData()).grabExcessVerticalSpace = false;
-		getFactory().createLabel(block, Messages.getString("t1TimeoutLabel"));
+		// Kept so the caption can be greyed with the text when T1 does not apply.
+		_t1 = getFactory().createLabel(block, Messages.getString("t1TimeoutLabel"));
 		
 		_t1Field = new T1TransmitField(this);
 
@@ -394,7 +399,8 @@
 		/** Disable/enable fields values */
 		_t1Block.setEnabled(!SIPRequestMethod.ACK_LITERAL.equals(getRequest().getMethod()));
 		// Same ACK rule on the text itself; updateT1BlockColors below then narrows it by
-		// transport, so an INVITE over TCP leaves the block enabled but the text disabled.
+		// transport, so an INVITE over TCP leaves the block enabled but the text and its two
+		// labels disabled.
 		_t1Field.getControl().setEnabled(!SIPRequestMethod.ACK_LITERAL.equals(getRequest().getMethod()));
 		
 		updateT1BlockColors();
@@ -419,24 +425,41 @@
 		
 	}	
 
+	/**
+	 * Greys or restores one of the T1 row labels. Only the enabled state changes; the labels
+	 * keep the factory colors so they do not take the disabled text background.
+	 */
+	private void updateT1LabelState(Label label, boolean enabled)
+	{
+		if (label == null || label.isDisposed())
+		{
+			return;
+		}
+		label.setEnabled(enabled);
+	}
+
 	private void updateT1BlockColors()
 	{
 		// ACK requests never get an editable T1 value, whatever the transport.
 		boolean isAck = SIPRequestMethod.ACK_LITERAL.equals(getRequest().getMethod());
 		
 		/** Update _T1 block colors **/
+		boolean state;
 		if(isAck)
 		{ /** T1 is disabled for ACK requests **/
-			updateControlColors(_t1Field.getControl(), false);
-			_t1Field.getControl().setEnabled(false);
+			state = false;
 		}
 		else
 		{
 			// True for UDP or no transport, false for any other choice, such as TCP.
-			boolean state = _transportField.getSelectedTransport() == SIPTransport.UDP_LITERAL || _transportField.getSelectedTransport() == SIPTransport.NONE_LITERAL;
-			updateControlColors(_t1Field.getControl(), state);
-			_t1Field.getControl().setEnabled(state);
-		}
+			state = _transportField.getSelectedTransport() == SIPTransport.UDP_LITERAL || _transportField.getSelectedTransport() == SIPTransport.NONE_LITERAL;
+		}
+		updateControlColors(_t1Field.getControl(), state);
+		_t1Field.getControl().setEnabled(state);
+		// The caption and unit labels follow the text, so a T1 value that does not apply reads
+		// as disabled across the whole row.
+		updateT1LabelState(_t1, state);
+		updateT1LabelState(_t1Lab, state);
 		
 	}
 
